An ExpandableBlock knows whether it is open, but nobody else can find out or change it. The flag is private, so a screen can neither read the state nor open or close a section itself; only a tap can. The state is also lost when the view is recreated, for example on rotation, so a section the user has opened goes back to its initial state. Screens should be able to read and set isExpanded, and it should survive recreation. Every real change, including a restored one, should reach visibilityChangedListener. Only expanding by a tap should animate.

The whole life of isExpanded is confined to this view. It is a private var that starts as false, and the only code that changes it after construction is the click listener on touchArea. That listener does everything a state change needs: it flips the flag, starts the transition, picks the arrow drawable, walks content to set the visibility, and calls visibilityChangedListener. Because all of this sits inside a tap handler, no other path can change the state correctly, and merely making the flag public would let it drift away from the arrow and the content.

The second gap has the same root. ExpandableBlock neither saves nor restores isExpanded, so a recreated view knows only its initial value. Suppose a block starts collapsed and the user taps it: isExpanded becomes true, the opened arrow appears, the content is shown and the listener receives true. After a rotation the new instance is back at false, with the closed arrow and hidden content. The work page's binding holds two of these blocks, so a user who opens both of them loses both choices at once.

I want a single place where a state change happens, and the property setter is the natural one. It returns at once if the value is the same. Otherwise it stores the value, refreshes the arrow, sets the visibility of everything in content and invokes the listener with the new value. This is the order the tap handler uses today, so a listener that looks at the block while it runs still finds the arrow and the content already updated.

I considered separate expand and collapse methods with the flag left private, but a screen also needs to read the state, and a property covers both directions under a name the class already uses. Kotlin callers then write a plain assignment, and Java callers get isExpanded() and setExpanded(). Nothing outside the class can depend on the private form, so widening its visibility is compatible.

The early return for an equal value matters for more than economy. A listener may well assign the property itself, for instance to keep two sections in step, and without the check, assigning the value already held would call the listener again and could recurse. With it, assigning true to an open block does nothing at all: no drawable is set, no visibility is touched and nothing is reported.

The tap handler then shrinks to the part that belongs to a tap. If the block is closed, it calls TransitionManager.beginDelayedTransition(this), and afterwards it assigns the opposite value. Today the flag flips just before that call, but the flag is not something a transition captures; what counts is that the call comes before the visibility changes, and it still does. Animation stays out of the setter on purpose, because a screen that opens a section while it is being set up, or a restore before the first frame, should simply appear in the right state. Collapsing remains immediate, as it is now.

For the setter to swap the arrow, expandButton can no longer be a local variable of initView. I make it a lateinit field, assigned where the local is declared today, which is before the attributes are read. That ordering is important, because an assignment to isExpanded during construction now goes through the setter and needs the image view. The explicit arrow refresh after the attributes have to stay as well: a block that starts collapsed holds false already, so the setter returns early and would never set the closed arrow. The two copies of the drawable choice become one small helper.

The content list is filled by the layout pass, so an assignment before the first layout finds it empty and the loop does nothing. That is harmless, because each layout pass collects the children again and sets their visibility from isExpanded, so the value assigned early is the one that gets applied. I therefore keep the list and the layout code as they are rather than change how children are tracked. A child attached between two layout passes is covered in the same way, and a short comment beside the loop says so.

For saving, I wrap the superclass state and the boolean in a Bundle. A dedicated saved state class with its own CREATOR would also work, but it is a good deal of ceremony for one flag. The restore side has to unwrap carefully: View rejects a state object that is not one of its own kind, so the inner parcelable goes to super, never the Bundle itself. Anything that is not a Bundle is passed on unchanged and leaves isExpanded alone.

Take the opened block again under the new code. On saving, the Bundle carries true next to the superclass state. The new instance starts at false, restore assigns true, the values differ, so the opened arrow is set, the listener gets true, and the next layout pass shows the content. The opposite case works too: a block that starts expanded and that the user has closed saves false, and restoring it swaps the arrow back and reports false. If the saved value equals the initial one, nothing happens and nothing is reported.

Whether a restore should notify the listener is the one real choice here. I decide that it should, because a screen that mirrors the state elsewhere would otherwise disagree with the block after a rotation, and CompoundButton treats a restored checked state in the same way. It is a behaviour screens will notice, so the existing listeners on the work page still have to be checked for anything that must only follow a tap. The initial state stays unreported: during construction the listener is still the empty default, so even an initial true reaches nobody.

There are two platform limits to keep in mind. Android saves state only for views that have an id, so a block without one will still reset. Restoring also usually happens after a screen has done its setup, so the saved value wins over one assigned during setup, which is what a user who has just rotated the device expects.

A test should assign true to a laid-out collapsed block and check that its content is visible and that the listener receives true exactly once, then assign true again and expect no further call. It should save the hierarchy state of an opened block with an id, restore it into a fresh block with the same id, and expect isExpanded to be true and the content to be visible after layout, with the mirrored case for a closed block that starts expanded. Finally, two taps on a collapsed block should still report true and then false.

@@ -1,13 +1,16 @@
 /*
  * Collapsible section whose header (title, arrow image and touch area) comes from an inflated
  * layout, while every child after the first is treated as collapsible content. Each layout pass
- * collects those children again and sets their visibility from isExpanded. Tapping the touch area
- * flips that flag, swaps the arrow, shows or hides the content and reports the new state to
+ * collects those children again and sets their visibility from isExpanded. That flag changes on a
+ * tap on the touch area, on assignment from code and when saved instance state is restored; each
+ * change swaps the arrow, shows or hides the content and reports the new state to
  * visibilityChangedListener.
  */
 package ru.zentevia.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,8 +29,26 @@
      * in XML, are included.
      */
     private val content = mutableListOf<View>()
-    private var isExpanded: Boolean = false
+    private lateinit var expandButton: ImageView
 
+    /**
+     * Whether the content is shown. Assigning a different value swaps the arrow and shows or hides
+     * the content without animation; assigning the current value does nothing.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExpandButton()
+            // Children attached since the last layout pass are not in the list; onLayout sets them.
+            content.forEach { it.visibility = if (value) View.VISIBLE else View.GONE }
+            visibilityChangedListener.invoke(value)
+        }
+
+    /**
+     * Receives true after expanding and false after collapsing, whether the change comes from a
+     * tap, an assignment or restored state; nothing is reported for the initial state.
+     */
     var visibilityChangedListener: ((Boolean) -> Unit) = {}
 
     /**
@@ -72,11 +93,27 @@
         initView(context, null)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
         val view = inflate(context, R.layout.layout_expandable_block, this)
         val title: TextView = view.findViewById(R.id.title)
-        val expandButton: ImageView = view.findViewById(R.id.expand_button)
+        expandButton = view.findViewById(R.id.expand_button)
         val touchArea: View = view.findViewById(R.id.touch_area)
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ExpandableBlock)
@@ -97,27 +134,25 @@
             }
             array.recycle()
         }
+        updateExpandButton()
+        touchArea.setOnClickListener {
+            // Only expanding by a tap is animated; collapsing hides the content at once.
+            if (!isExpanded) {
+                TransitionManager.beginDelayedTransition(this)
+            }
+            isExpanded = !isExpanded
+        }
+    }
+
+    private fun updateExpandButton() {
         expandButton.setImageResource(if (isExpanded)
             R.drawable.work_page_section_opened_arrow
             else
             R.drawable.work_page_section_closed_arrow)
-        touchArea.setOnClickListener {
-            isExpanded = !isExpanded
-            // Only expanding is animated; collapsing hides the content at once.
-            if(isExpanded) {
-                TransitionManager.beginDelayedTransition(this)
-            }
-            expandButton.setImageResource(if (isExpanded)
-                R.drawable.work_page_section_opened_arrow
-                else
-                R.drawable.work_page_section_closed_arrow)
-            val visibility = if (isExpanded) View.VISIBLE else View.GONE
-            // Uses the list from the last layout pass, so it acts only on children that have been
-            // laid out at least once.
-            content.forEach { it.visibility = visibility }
-            // Passes true after expanding and false after collapsing; nothing is reported for the
-            // initial state.
-            visibilityChangedListener.invoke(visibility == View.VISIBLE)
-        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "is_expanded"
     }
 }
